The card is always two thirds of the screen wide, and its two buttons always sit side by side. With longer labels, which are common in translations, the secondary button takes the width it wants and the primary button is squeezed into whatever remains, so the main action can become unreadable. Screens that use this card should be able to opt in to having the buttons placed one above the other, right-aligned, whenever they do not fit side by side. Cards that do not opt in must look exactly as they do today.

The card chooses its own width. onMeasure divides the screen's widthPixels by 1.5 and passes the result to super.onMeasure as an EXACTLY spec, so the content cannot make the card any wider. The two buttons go into buttonContainer, a LinearLayout whose orientation is fixed to HORIZONTAL, and both are added with WRAP_CONTENT widths. Nothing in that arrangement reacts when the labels need more room than the card has.

A horizontal LinearLayout without weights measures its children in order and gives each one the space left by the previous ones. The secondary button is added first, so it gets its full width, and the shortage falls entirely on the primary button. That is the worse outcome of the two, because the primary button carries the main action.

Take a screen 1080 pixels wide, which gives a card of 720 pixels, and suppose padding_16 resolves to 48 pixels. If the secondary button wants 400 pixels and the primary wants 380, the row needs 400 + 48 + 380 + 48 = 876 pixels. Today the secondary button gets its 400 and the primary is limited to 720 - 448 - 48 = 224, from which its own horizontal padding is still taken. With stacking allowed, 876 is greater than 720, so the buttons go one above the other. Each of them may then use up to 672 pixels, and the primary gets its 380.

With short labels nothing should move. If the buttons want 200 and 220 pixels, the row needs 516, which fits in 720, so the result is a horizontal row both today and with the option on. The comparison is a strict greater-than, so a row of exactly 720 pixels also stays horizontal.

I make this an opt-in property, stackButtonsWhenNarrow, with false as its default. Stacking makes the card taller, and a screen that places this card in a tight spot should choose that itself. ContextualSettingsHelper extends this class, and with the default it keeps the horizontal row it has now. The setter stores the value and calls requestLayout, so the option also works on a card that is already on screen.

I considered two simpler routes. Giving both buttons equal weights would share the shortage, but it would also change the look of every card whose labels fit, and two long labels would still be cut. Letting the card grow beyond two thirds of the screen would break the one sizing rule that onMeasure exists to enforce. Stacking leaves the card width alone and uses height instead, and height still follows the parent's heightMeasureSpec.

The decision belongs in onMeasure, because only there is the card width known together with the current labels. Before calling super.onMeasure, I measure each button with an UNSPECIFIED spec to learn the width it wants, add its left and right margins, and compare the sum with the card width minus the card's own padding. This extra measuring happens only when the option is on. super.onMeasure then measures the buttons again with the real constraints, so the trial measurement does not decide their final size.

The container has to be reachable from onMeasure, so it becomes a private property instead of a local variable in init. The buttons also share a single LayoutParams object at present. Stacked buttons need a gap between them, and a top margin set on the shared object would push down the upper button as well. I therefore give the secondary button its own params with the same WRAP_CONTENT sizes and the same right margin. The top margin then goes on the primary button only, and it returns to 0 in the horizontal row. For the gap I reuse the padding_10 dimension.

In a vertical LinearLayout the children start at the left by default, so a shorter button would not line up with the right edge of the longer one. I set the container's gravity to Gravity.END while it is stacked and back to Gravity.START, the LinearLayout default, when it is horizontal. I do not put the gravity on the buttons' own params, because that would also affect how they are positioned vertically in the horizontal row. The child order does not change, so the secondary button is on the left in the row and on top in the stack.

Visibility matters too. The secondary button goes through ViewVisibilityUtils when it is created, which probably means that it can be hidden. If either button is GONE there is nothing to stack, so the row stays horizontal, even if the remaining label is wider than the card. An INVISIBLE button still takes up space in a LinearLayout, so its width still counts.

Changing the orientation during measure makes the container request a layout, which could loop if it happened on every pass. The code therefore returns early when the orientation is already the wanted one, and the same widths always lead to the same decision, so the layout settles. The switch works in both directions: a shorter label, a wider screen or turning the option off brings the horizontal row back. A single label that is wider than the whole card remains constrained even when stacked, because stacking can only offer the full card width.

A test should pin down the default first: with long labels and the option off, both buttons share one row as now. With the option on, the same labels should place the primary button below the secondary one with their right edges aligned, and short labels should keep the row. It is also worth checking a row that fits exactly, a secondary button set to GONE, and a label that is shortened after stacking, where the primary button's top margin must be 0 again. The class comment describes how the width is forced, so it should mention the stacking option as well.

@@ -3,7 +3,9 @@
  * and then a primary button, all on a rounded-rectangle background. The String properties push
  * each value into its child view when set, and the @StringRes helpers resolve a resource and go
  * through those same setters. onMeasure forces the width to two thirds of the screen width, read
- * from the context held by SdkHelpers, and ignores the width the parent offers.
+ * from the context held by SdkHelpers, and ignores the width the parent offers. When
+ * stackButtonsWhenNarrow is set, the buttons go one above the other if they do not fit side by
+ * side in that width.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Holds both buttons. Horizontal unless onMeasure decides to stack them.
+     */
+    private val buttonContainer = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
+
+    /**
      * Each setter writes to the view first and then stores the value, so the property returns the
      * last assigned value even if the view's text is changed directly.
      */
@@ -69,6 +78,20 @@
             secondaryButton.text = value
             field = value
         }
+
+    /**
+     * When true, the buttons are placed one above the other, aligned to the end, whenever they do
+     * not fit side by side in the card. When false, they always share one row and the primary
+     * button gets only the width that the secondary button leaves.
+     */
+    var stackButtonsWhenNarrow: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private val stackedButtonSpacing =
+        context.resources.getDimensionPixelSize(R.dimen.padding_10)
 
     init {
         orientation = VERTICAL
@@ -95,11 +118,17 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Both buttons share this one params object, so each gets the same 16dp right margin.
         buttonParams.rightMargin = padding16dp
 
-        val buttonContainer = LinearLayout(context).apply {
-            orientation = HORIZONTAL
+        // The secondary button has its own params object, because only the primary button gets a
+        // top margin when the buttons are stacked. The right margin is the same for both.
+        val secondaryButtonParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        secondaryButtonParams.rightMargin = padding16dp
+
+        buttonContainer.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -111,8 +140,8 @@
         }
 
         // Adding the secondary button first puts it to the left of the primary button in the
-        // horizontal row.
-        buttonContainer.addView(secondaryButton, buttonParams)
+        // horizontal row, and above it when the buttons are stacked.
+        buttonContainer.addView(secondaryButton, secondaryButtonParams)
         buttonContainer.addView(button, buttonParams)
 
         addView(textView, textParams)
@@ -170,7 +199,37 @@
             (displayMetrics?.widthPixels ?: 0) / 1.5) // two thirds of the screen width
         val adjustedWidthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
+        setButtonsStacked(shouldStackButtons(widthSize - paddingLeft - paddingRight))
         super.onMeasure(adjustedWidthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A row that fits exactly is not stacked, and neither is a single remaining button.
+     */
+    private fun shouldStackButtons(availableWidth: Int): Boolean {
+        if (!stackButtonsWhenNarrow) return false
+        if (button.visibility == View.GONE || secondaryButton.visibility == View.GONE) return false
+        return unconstrainedWidth(secondaryButton) + unconstrainedWidth(button) > availableWidth
+    }
+
+    /**
+     * The width the child would take with unlimited space, including its horizontal margins.
+     */
+    private fun unconstrainedWidth(child: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(unspecified, unspecified)
+        val params = child.layoutParams as? MarginLayoutParams
+        return child.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    private fun setButtonsStacked(stacked: Boolean) {
+        val newOrientation = if (stacked) VERTICAL else HORIZONTAL
+        // Changing the orientation requests another layout, so do it only when it differs.
+        if (buttonContainer.orientation == newOrientation) return
+        val buttonLayoutParams = button.layoutParams as? MarginLayoutParams
+        buttonLayoutParams?.topMargin = if (stacked) stackedButtonSpacing else 0
+        buttonContainer.setGravity(if (stacked) Gravity.END else Gravity.START)
+        buttonContainer.orientation = newOrientation
     }
 
     /**
